The code that fills the benefit details table is hard to follow. One method reads the model, chooses the period label, builds the cell text and writes the views. It walks through the same nullable model for nearly every value, although its caller has already checked that the model exists. The same view lookup is written out for each text, and the "免费…次/…" wording stands in two branches that could drift apart. Please simplify this so that each rule is stated once. Every text on the screen must stay exactly as it is today.

At present initTable does two unrelated jobs. It writes texts into views, and it also works out what the benefit cell should say from equityNum, discountPercent and grantTimes. The two are interleaved: the title is written first, then three numbers are read, then the period label is chosen, then two more headings are written, and only after that is valueStr built. Anyone who wants to check the wording rule has to skip over view code to do so.

The null handling adds to the noise. initData calls initTable only when model is not null, but initTable takes no argument and reads the mutable model property again, so every access has to be written as model?.name or model?.model?.something. The first question mark guards against a case that the caller has already excluded. If initTable takes the PotenceModel as a parameter, that knowledge is in its signature. In initData, model?.let { initTable(it) } then does the check and passes the value in one step, and a missing model still means that nothing is filled.

The inner object is different. The present comment says that the values fall back to 0 when model.model is null, so that case is real and has to stay. I read potence.model once into a local called benefit and keep the safe calls and the ?: 0 fallbacks there. With a null benefit, equityNum becomes 0 and the cell still shows "--". The name and explanation keep their .toString() on a nullable value, so a null there still produces the text "null". That is not pretty, but changing it would alter what the screen shows, and this work must not do that.

For the cell text I want a private function, benefitText, that takes the three integers and returns a String. Passing the integers rather than the inner object keeps views and nullability out of the wording rule, and it means I do not have to name the inner object's type here. equityNum and discountPercent must already be Int after the fallback, because the present code compares them with Int literals or does arithmetic on them. grantTimes is probably Int too, since it is matched against small integer codes, but the compiler will confirm that.

Inside that function the duplication is the free-count phrase. Today "免费${model?.model?.equityNum}次/${timesStr}" is written in both the discounted and the undiscounted branch, and both go back to the model for equityNum even though a local of that name exists. Building the phrase once as freeStr leaves only the suffix to decide. The nested if then becomes a flat when with four outcomes: unlimited, no benefit, free count with discount, and free count alone. freeStr is also built when the count is -1 or 0, where it goes unused, but that is a short string built once per fill, and timesStr is already computed unconditionally in the same way.

The order of the conditions matters. The check for -1 has to come before the check for equityNum <= 0, because -1 satisfies both and would otherwise turn into "--". After those two branches only positive counts remain, which is exactly the range that the present equityNum>0 branch covers. The discount test stays discountPercent > 0, so zero and negative percentages still add no suffix.

Take equityNum 3, discountPercent 20 and grantTimes 4. The present code enters the equityNum>0 branch, then the discount branch, and gives "免费3次/每月+8.0折". In the new code freeStr is "免费3次/每月", the third condition matches, and the suffix is again (100 - 20).toFloat() / 10, so the result is the same. With equityNum 5, discountPercent 0 and grantTimes 1, both versions give "免费5次/每年".

The repeated requireView().findViewById<TextView>(...).text = ... goes into a small fillText helper that takes a view id and a nullable CharSequence, because the name may be null and a TextView accepts that. I considered caching the views in fields instead, but that would add state tied to the view's lifetime merely to shorten four assignments. In initView the adapter assignment has the same kind of repetition, and it can use the tableRecyclerView local that the method already has instead of finding R.id.tableRecyclerView a second time.

Callers should notice nothing. VipPotenceDetailsActivity constructs the fragment and passes a PotenceModel to setData, and neither step is affected. initTable is private, so its new parameter concerns only initData. The public model and vipTableItemAdapter properties keep their names and types. The header comment should mention where the cell text comes from, since initTable no longer builds it itself.

A test should pin the cell text for counts of -1, -2, 0 and a positive number, the positive one both with and without a discount, plus an unknown period code, which must still read "xx". It should also cover a PotenceModel whose inner model is null, expecting "--" in the single row. Because benefitText is private, these cases have to go through the fragment and look at the row that the adapter receives. I would not widen its visibility only for that.

@@ -3,7 +3,8 @@
  * text. setData stores the model in the fragment's arguments as well as the field. initData reads
  * the model back from those arguments, so the data survives a recreated fragment. When no model
  * was stored, the screen is left unfilled. initView builds the table's list and adapter. initTable
- * fills the table through that adapter and writes the title and description.
+ * fills the table through that adapter, with the cell text built by benefitText, and writes the
+ * title and description.
  */
 package com.landelia.android.activity.vip.fragment
 
@@ -53,7 +54,7 @@
         // The adapter made here is the one initTable later fills. If it does not exist yet, the ?.
         // call there skips the table row.
         vipTableItemAdapter = VipTableItemAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.tableRecyclerView).adapter = vipTableItemAdapter
+        tableRecyclerView.adapter = vipTableItemAdapter
     }
 
 
@@ -67,21 +68,14 @@
         // A missing key yields null, and so does a fragment whose setData was never called.
         model= arguments?.getSerializable("model") as PotenceModel?
         //数据没取出来，说明没有setData，那么就不初始化了
-        if(model!=null){
-            initTable()
-        }
+        model?.let { initTable(it) }
     }
 
 
-    private fun initTable() {
-        requireView().findViewById<TextView>(R.id.titleText).text = model?.name
-        // Each value falls back to 0 when model.model is null, which makes the table show "--".
-        var equityNum = model?.model?.equityNum ?: 0
-        var discountPercent = model?.model?.discountPercent ?: 0
-        var grantTimes = model?.model?.grantTimes ?: 0
+    private fun benefitText(equityNum: Int, discountPercent: Int, grantTimes: Int): String {
         // grantTimes selects the period label. Any code other than 1–5, including the fallback 0,
         // gets "xx".
-        var timesStr = when (grantTimes) {
+        val timesStr = when (grantTimes) {
             1 -> "每年"
             2 -> "半年"
             3 -> "每季"
@@ -89,33 +83,40 @@
             5 -> "每天"
             else -> "xx"
         }
-        requireView().findViewById<TextView>(R.id.tableTitle).text = "会员等级"
-        requireView().findViewById<TextView>(R.id.tableTitleValue).text = "对应权益次数"
+        val freeStr = "免费${equityNum}次/${timesStr}"
         // -1 means unlimited. Zero or any other negative count shows "--". For example, equityNum
         // 3, discountPercent 20 and grantTimes 4 give "免费3次/每月+8.0折", because (100 − 20) / 10 =
         // 8.0.
-        var valueStr: String = if(equityNum==-1){
-            "无限次"
-        }else if(equityNum>0){
+        return when {
+            equityNum == -1 -> "无限次"
+            equityNum <= 0 -> "--"
             // The discount suffix is added only for a positive discountPercent.
-            if (discountPercent > 0) {
-                //有选择的
-                "免费${model?.model?.equityNum}次/${timesStr}+${(100 - discountPercent).toFloat() / 10}折"
-            } else {
-                //无选择的
-                "免费${model?.model?.equityNum}次/${timesStr}"
-            }
-        }else{
-            "--"
+            discountPercent > 0 -> "${freeStr}+${(100 - discountPercent).toFloat() / 10}折"
+            else -> freeStr
         }
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun initTable(potence: PotenceModel) {
+        val benefit = potence.model
+        fillText(R.id.titleText, potence.name)
+        fillText(R.id.tableTitle, "会员等级")
+        fillText(R.id.tableTitleValue, "对应权益次数")
+        // Each value falls back to 0 when benefit is null, which makes the table show "--".
+        val valueStr = benefitText(
+            benefit?.equityNum ?: 0,
+            benefit?.discountPercent ?: 0,
+            benefit?.grantTimes ?: 0
+        )
 
         // The table always holds exactly one row: the benefit name paired with the text built
         // above.
-        var tableModel = VipTableModel(model?.model?.memberEquityName.toString(), valueStr)
-        val list = arrayListOf<VipTableModel>()
-        list.add(tableModel)
-        vipTableItemAdapter?.setData(list)
-        requireView().findViewById<TextView>(R.id.describeText).text = model?.model?.equityExplain.toString()
+        val tableModel = VipTableModel(benefit?.memberEquityName.toString(), valueStr)
+        vipTableItemAdapter?.setData(arrayListOf(tableModel))
+        fillText(R.id.describeText, benefit?.equityExplain.toString())
 
     }
 
